The web dialog can only be given its title, HTML body and button labels through the constructor, and nothing can change them afterwards. The three-argument constructor is useless in practice: the body always reads "null" and both buttons stay hidden. A screen that wants to refresh an announcement has to dismiss the dialog and build a new one.

Callers should be able to set or replace the title, the body and the button labels at any time, before the dialog is first shown or while it is up. The dialog should then reflect the change in place, with the same rules that apply to constructor values.

Today every piece of content reaches the dialog only through its fields `title`, `textone`, `btnLeft` and `btnRight`, and those are read once. `initViews` runs from `onCreate`, which the platform calls a single time on first show. It copies the title into `tv_dialog_title` when it is non-empty, builds one HTML page around `textone` and loads it into `wv_attention`, and then hides or labels and wires the two buttons. After that point nothing in the class touches those views again, and nothing outside the class can reach the fields, because they are private and have no setters.

The three-argument constructor makes the gap obvious. Its own comment says it leaves every text null, so both buttons are hidden and the page body literally contains the word "null". An instance built that way can never show anything useful. The `setTitle` override does not help either: its comment states that it only forwards to `Dialog` and never reaches `tv_dialog_title`. The only way to change what the dialog says today is to throw it away and construct another one. The main page probably does exactly that with its `announcement` field: it builds the dialog with a title, a body, a null left label and "知道了" on the right.

I want three public setters, one per kind of content: one for the title, one for the HTML body, and one that takes both button labels together. Each setter stores the value in the existing field. It then applies the value to the views only if they already exist. If `onCreate` has not run yet, the view fields are still null and the value simply waits for `initViews`, as constructor values do now. If the dialog has already been created, the change shows at once.

For that to work without copying logic, I have to take the three blocks of `initViews` that deal with content and move them into private helpers: one for the title, one that builds and loads the page, and one that configures the buttons. `initViews` then calls the three helpers where the blocks used to be, in the same order, after all the sizing and padding code. The setters call the same helpers. This keeps a single definition of how a title, a body or a label is shown, so a constructor value and a setter value behave the same.

I considered making `setTitle` itself write into `tv_dialog_title`, since the name invites it. I am not doing that. `setTitle(CharSequence)` is part of `Dialog`, and changing what it does would quietly alter the behaviour of any existing caller that sets a window title. A separate, clearly named method for the text view leaves the override as it is. Only its comment needs a small change, because "filled solely from the constructor's title" stops being true once the new title setter exists.

The title helper keeps the present rule: a null or empty title does nothing. When it runs from `initViews`, that still means the layout's own text stays. When it runs later, it means the text already on screen stays, so the comment has to speak of what the view currently shows rather than what the layout defines. For example, with the title "Notice" from the constructor, a later call with "" leaves "Notice" visible. A call with "Update" replaces it.

The body helper moves the page string unchanged, with the stylesheet, the MathJax config with its `$(`…`)$` delimiters and the `hide_div` callback, the jQuery script and the closing `</div></body></html> `. It also moves the `loadDataWithBaseURL` call with its base URL and the `setJavaScriptEnabled(true)` call after it, in the same order. On first creation the loaded page is therefore identical to today's. On a later call the WebView reloads a whole new page. JavaScript is already enabled by then, so setting the flag again costs nothing. Because the page is rebuilt from scratch, MathJax typesets the new body and its queued callback makes the `hide_div` elements visible again, just as on first load.

To show the difference: a dialog built with the three-argument constructor and then given `setMessage("<p>Hi</p>")` before `show()` loads a body of `<p>Hi</p></div></body></html> `. The same dialog today, with no way to set the body, loads `null</div></body></html> `. If nothing is set, the result is still the "null" body, so the constructor keeps its documented behaviour. Its comment only has to say that the setters can replace the nulls.

The buttons need one real addition. The current block only ever hides a button or labels and wires it, which is enough when it runs once on a fresh layout. Once it can run again, a button hidden by an earlier null label must come back when a label arrives. So the non-null branch also sets `View.VISIBLE`. The null branch also clears the click listener, so a button that goes `GONE` no longer holds a route to the dialog's listener. That keeps the rule in the comment that a hidden button gets no listener.

Take the announcement dialog with null on the left and "知道了" on the right. Today the cancel button is `GONE` and the confirm button shows "知道了" with a listener. With the helper on first creation, the result is the same. The only extra work is setting the cancel button's listener to null, which it never had, and setting the confirm button to `VISIBLE`, which it already is. If the same dialog later receives labels "Later" and "OK", the cancel button becomes visible with "Later" and a listener, and the confirm button reads "OK". A further call with null on the left hides the cancel button again and drops its listener.

One thing still has to be checked. Setting `VISIBLE` on first creation matches today only if the layout shows both buttons by default. The confirm button must be visible by default, since the announcement relies on it. The cancel button is probably visible too, but if the layout ever declared it hidden, a constructor label would now reveal it where today it would stay hidden. Apart from that, an empty non-null label still produces a blank but visible button, as the current comment says.

The setters that touch views must be called on the UI thread once the dialog exists, like any other view update. Before creation they only assign fields, so they are safe anywhere. The `listener` field's note still holds: whenever a setter makes a button visible, the listener must be non-null, because `onClick` calls it without a check. The class header comment should mention that the setters exist, since it currently says the constructor is the only place texts come from.

A test should pin down four things. First, a value set before `show()` is what `initViews` applies, for each of the three setters. Second, setting the body after `show()` makes the WebView load the new page string. Third, a null label after a real one leaves that button `GONE` without a click listener, and a real label after a null one makes it `VISIBLE` and clickable through the dialog's listener. Fourth, an empty title after a real one leaves the previous title text unchanged. Alongside those, the announcement case should still show exactly one button labelled "知道了".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose body is an HTML fragment rendered in a WebView, with an optional
  * title above it and up to two buttons below it. The WebView page loads a stylesheet, MathJax and
- * jQuery from app assets. The constructor only stores the texts and the listener. onCreate
- * inflates the layout, stops outside touches from dismissing the dialog, and calls initViews.
+ * jQuery from app assets. The constructor only stores the texts and the listener, and setters
+ * can replace the title, the body and the button labels later, before or after the dialog is
+ * shown. onCreate inflates the layout, stops outside touches from dismissing the dialog, and
+ * calls initViews.
  * initViews sizes the views from GloableParams screen metrics and ConstantValue font sizes, fills
  * in the texts, and wires the buttons. Clicks on either button go to the one listener, which must
  * tell them apart by the View it receives.
@@ -70,8 +72,9 @@
 		}
 
 	 /**
-	  * Leaves every text null. Both buttons are then hidden, and Java string concatenation puts
-	  * the word "null" into the page body.
+	  * Leaves every text null until setDialogTitle, setMessage and setButtons supply them. Any
+	  * text still null when the dialog is created keeps its effect: both buttons are then hidden,
+	  * and Java string concatenation puts the word "null" into the page body.
 	  */
 	 public IxriVelWebDialog(Context context, int theme, IxriVelWebDialogListener listener) {
 			super(context, theme);
@@ -80,6 +83,40 @@
 		}
 
 		
+		/**
+		 * Replaces the text of tv_dialog_title. Before the dialog is created the value is only
+		 * stored for initViews. A null or empty title keeps the text already shown.
+		 */
+		public void setDialogTitle(String title){
+			this.title = title ;
+			if(tv_dialog_title != null){
+				applyTitle();
+			}
+		}
+
+		/**
+		 * Replaces the HTML body. textone is inserted verbatim, as with the constructor. Once the
+		 * dialog has been created the WebView reloads the whole page.
+		 */
+		public void setMessage(String textone){
+			this.textone = textone ;
+			if(wv_attention != null){
+				loadMessage();
+			}
+		}
+
+		/**
+		 * Replaces both button labels. A null label hides that button, a non-null one shows it
+		 * and routes its clicks to the listener.
+		 */
+		public void setButtons(String btnLeft, String btnRight){
+			this.btnLeft = btnLeft;
+			this.btnRight = btnRight ;
+			if(quitBtn != null && cancelBtn != null){
+				applyButtons();
+			}
+		}
+
 		/**
 		 * setContentView has to run before initViews, since findViewById only finds views after
 		 * the layout is set.
@@ -106,13 +143,58 @@
  		}	
 
 		/**
-		 * Only sets the window title through Dialog. tv_dialog_title is filled solely from the
-		 * constructor's title in initViews.
+		 * Only sets the window title through Dialog. tv_dialog_title is filled from the
+		 * constructor's title in initViews, or later through setDialogTitle.
 		 */
 		@Override
 		public void setTitle(CharSequence title) {
 			super.setTitle(title);
 		}
+
+		// A null or empty title leaves whatever text the view already shows, which on first
+		// creation is the text the layout defines.
+		private void applyTitle(){
+			if(StringUtils.isNotEmpty(title)){
+				tv_dialog_title.setText(title);
+			}
+		}
+
+		private void loadMessage(){
+			// textone is not escaped, so any markup in it renders. The MathJax config typesets
+			// inline math written between "$(" and ")$". Its queued callback makes elements of
+			// class hide_div visible once typesetting has finished.
+			String str = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width\" /><script type=\"text/x-mathjax-config\">MathJax.Hub.Queue(function () {$(\".hide_div\").css(\"visibility\",\"visible\");});MathJax.Hub.Config({showProcessingMessages: false,messageStyle: \"none\",showMathMenu: false,showMathMenuMSIE: false,menuSettings: {zoom: \"Click\",zscale: \"200%\",font: \"Auto\",context: \"MathJax\",mpContext: false,mpMouse: false,texHints: true,semantics: false},extensions: [\"tex2jax.js\",\"MathZoom.js\"],jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [[\"$(\",\")$\"]]}});</script><script type=\"text/javascript\" src=\"file:///android_asset/js/mathjs/MathJax.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script></head><body>"
+				+ textone + "</div></body></html> ";
+			// The base URL sets the page's origin for relative references. The asset links in the head
+			// are absolute file URLs.
+			wv_attention.loadDataWithBaseURL("http://img.webdialog.example", str,
+					"text/html", "utf-8", null);
+			// The page's MathJax and jQuery scripts only run while JavaScript is enabled.
+			wv_attention.getSettings().setJavaScriptEnabled(true);
+		}
+
+		private void applyButtons(){
+			// GONE removes the button from the layout, and a hidden button has its listener
+			// cleared. A non-null label shows the button again, so a label given after a null one
+			// brings it back. An empty, non-null label still shows a blank button.
+			if(btnLeft == null){
+				cancelBtn.setVisibility(View.GONE);
+				cancelBtn.setOnClickListener(null);
+			}else{
+				cancelBtn.setText(btnLeft);
+				cancelBtn.setVisibility(View.VISIBLE);
+				cancelBtn.setOnClickListener(this);
+			}
+			if(btnRight == null){
+				quitBtn.setVisibility(View.GONE);
+				quitBtn.setOnClickListener(null);
+			}else{
+				quitBtn.setText(btnRight);
+				quitBtn.setVisibility(View.VISIBLE);
+				quitBtn.setOnClickListener(this);
+			}
+		}
+
 		private void initViews(){
 			tv_dialog_title = (TextView)findViewById(R.id.tv_dialog_title);
 			wv_attention= (WebView) findViewById(R.id.wv_attention);
@@ -146,37 +228,11 @@
 			cancelBtn.setLayoutParams(rlayoutParams2);
 			tv_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,	ConstantValue.FONT_SIZE_ONE);
 			
-			// A null or empty title leaves whatever text the layout defines.
-			if(StringUtils.isNotEmpty(title)){
-				tv_dialog_title.setText(title);
-			}
-		
-			// textone is not escaped, so any markup in it renders. The MathJax config typesets
-			// inline math written between "$(" and ")$". Its queued callback makes elements of
-			// class hide_div visible once typesetting has finished.
-			String str = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width\" /><script type=\"text/x-mathjax-config\">MathJax.Hub.Queue(function () {$(\".hide_div\").css(\"visibility\",\"visible\");});MathJax.Hub.Config({showProcessingMessages: false,messageStyle: \"none\",showMathMenu: false,showMathMenuMSIE: false,menuSettings: {zoom: \"Click\",zscale: \"200%\",font: \"Auto\",context: \"MathJax\",mpContext: false,mpMouse: false,texHints: true,semantics: false},extensions: [\"tex2jax.js\",\"MathZoom.js\"],jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [[\"$(\",\")$\"]]}});</script><script type=\"text/javascript\" src=\"file:///android_asset/js/mathjs/MathJax.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script></head><body>"
-		+ textone + "</div></body></html> ";
-		// The base URL sets the page's origin for relative references. The asset links in the head
-		// are absolute file URLs.
-		wv_attention.loadDataWithBaseURL("http://img.webdialog.example", str,
-				"text/html", "utf-8", null);
-		// The page's MathJax and jQuery scripts only run while JavaScript is enabled.
-		wv_attention.getSettings().setJavaScriptEnabled(true);
-			
-			// GONE removes the button from the layout, and a hidden button gets no listener. An
-			// empty, non-null label still shows a blank button.
-			if(btnLeft == null){
-				cancelBtn.setVisibility(View.GONE);
-			}else{
-				cancelBtn.setText(btnLeft);
-				cancelBtn.setOnClickListener(this);
-			}
-			if(btnRight == null){
-				quitBtn.setVisibility(View.GONE);
-			}else{
-				quitBtn.setText(btnRight);
-				quitBtn.setOnClickListener(this);
-			}
+			applyTitle();
+		
+			loadMessage();
+			
+			applyButtons();
 		}
 
 
